The alarm tests rely on the stored last-fetch time but never check it directly. Every test seeds it with a literal far-past value. Only one test shows, indirectly, that a refused fetch leaves the time alone, and no test shows that a successful fetch moves it forward or that the fetch really asks from the stored time. A regression in how that time is saved or read would only surface as puzzling alarm counts elsewhere. The tests should pin down the stored time itself: it stays put when the server refuses, advances after a good fetch, and decides which alarms arrive.

Every test in this class depends on one piece of saved state: the "UTime" entry in the "urlTime" preferences. The setup writes "20000101000000" there so that the first fetch brings every alarm raised so far. The comments in two tests then reason about it without ever reading it. `eachFetchBringsOnlyAlarmsSinceTheLastOneAndTheOpenTypeScreenShowsThem` says the second fetch asks only from the time the first one stored. `alarmsOfAFailedFetchComeWithTheNext` says a refused fetch must not advance the stored time. Both reach these conclusions only through what ends up in `MyApplication.alarmList` or the dao.

That indirection is the gap. Suppose the fetch stopped saving the time at all. The failed-fetch test would still pass, because the alarm would come again on the retry. The each-fetch test would fail only through an `alarmList` size of 2, which reads like a list-building bug rather than a time bug. Now suppose the fetch ignored the stored time and always asked from some fixed point. No test would isolate that either. What I want is a small set of checks on the time value itself, plus one test showing the fetch honours whatever time is stored.

The first piece is plumbing. The seed literal appears once, inside `signedIn`, as a raw `putString` on the preferences editor. I need to write that preference again, with a far-future value, and to compare against the seed in several places. So the literal becomes a constant, `LONG_AGO`, and two small static helpers wrap the preference access: `lastFetch()` reads "UTime" from "urlTime", with null as the default, and `setLastFetch(String)` writes it with `commit()`, as the setup does today. The setup then calls `setLastFetch(LONG_AGO)` and behaves exactly as before. The constant also guarantees that the assertions compare against the same value the setup wrote, with no second copy of the digits that could drift.

I could keep the preference access inline everywhere, as the tests already do for the "account"/"pkCode" entry. But the time is read and written in five or six places, and its name and file are easy to mistype in a way that silently reads null. A helper keeps that in one spot. The pkCode juggling stays as it is. That is a different concern, and this work does not touch it.

With the helpers in place, I sharpen the tests that already reason about the time. In `expiredSessionFetchesNothing`, the server refuses the fetch and nothing is stored. I add that the stored time is still exactly `LONG_AGO`. A refused fetch that advanced the time would lose alarms, and this test is the most direct place to say so. In `alarmsOfAFailedFetchComeWithTheNext`, I add the same equality right after the refused fetch, before the session is put back. After the good fetch I add that the time now compares greater than `LONG_AGO`. The existing dao check stays. The new checks explain why it holds instead of leaving that to the comment.

In `eachFetchBringsOnlyAlarmsSinceTheLastOneAndTheOpenTypeScreenShowsThem`, I capture the time after the first fetch and assert it lies past the seed. After the second fetch I assert the new time is not earlier than the first one. I use "not earlier" rather than "later" on purpose. I do not know whether the app stores the server's clock, the newest alarm's time, or something else. A second fetch inside the same second could legitimately store the same value. Greater-or-equal holds under all of these, while strictly-greater could fail for reasons that are not bugs.

The comparisons rely on plain string order. That works only if the stored value is fixed-width digits, most significant first, like the seed. The seed has 14 digits, the comment in that test says the asked time has whole seconds, and the tests sleep a full second before fetching. So a yyyyMMddHHmmss shape is a fair reading. I make it explicit in a new test instead of leaving it implied. If the app ever stored the time in another shape, that test would fail plainly, rather than the order comparisons misbehaving quietly.

That new test, `aSuccessfulFetchStoresTheTimeTheNextOneAsksFrom`, raises one type-1 alarm, sleeps a second like its neighbours, and runs `fetched()`. It then asserts that `lastFetch()` matches fourteen digits, that it compares greater than `LONG_AGO`, and that the dao holds one type-1 alarm. As an example, before the fetch `lastFetch()` returns "20000101000000". After it, the value is some fourteen-digit string for the current time, such as one starting with the current year, and "20000101000000".compareTo of it is negative. Under today's code nothing checks this at all.

The second new test shows that the stored time actually controls the fetch. It raises a type-1 alarm and opens the home screen with `HomeTest.home()`, which the expired-session test also uses before calling the task directly. It then sets the stored time to "20991231235959", far beyond anything the test backend could have stamped on the alarm, and runs `MainActivity.messageWarnTask.messageWarnTask()`. The dao must hold no type-1 alarm. Next it sets the time back to `LONG_AGO`, runs the task again, and expects one stored type-1 alarm and an `alarmList` of size 1. With the seed the fetch brings the alarm; with the future value it brings nothing. That is the contract the other tests take for granted.

I deliberately assert nothing about `alarmList` after the future-time fetch. The server might answer with an empty list or refuse an odd time. The expired-session test shows that a refusal leaves `alarmList` null rather than empty, so either outcome is possible, and neither is the point of the test. The dao staying empty holds in both cases. Likewise, I don't assert what the time looks like after that first fetch, because I then overwrite it with `LONG_AGO` anyway.

There is an ordering subtlety. `HomeTest.home()` is called before I write the future time. If the home screen's own start-up ever reset or fetched, writing the value afterwards still puts it in place for the direct task call. The test writes `LONG_AGO` again itself before the second fetch, so the second half of the test starts from a known value no matter what home did.

Teardown needs nothing new. The preferences belong to the Robolectric application context and are fresh for each test. Each test's setup also writes `LONG_AGO` again, so the far-future value cannot leak into another test. The `removeTask("messageWarnTask")` call and `dao.close()` stay as they are. The class header still says each test sets the stored last-fetch time far back, which remains true because the setup now does it through the helper. The one comment that talks about the seed, in `signedIn`, still fits, so I only extend it to say the value is kept as a constant for later comparison.

None of this loosens an existing check. Every current assertion stays, and the new ones sit beside them. The only production names the tests touch are ones the class already calls: the preference name and key, `messageWarnTask`, `alarmList`, and `getAlarmDetailListByType`. No new imports are needed; `assertTrue`, `assertEquals` and `String.matches` cover it.

@@ -44,6 +44,9 @@
 /** Alarms: the background fetch, the category list, alarms of one type, fault detail. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
+    /** The last-fetch time every test starts from, earlier than any alarm the backend can raise. */
+    private static final String LONG_AGO = "20000101000000";
+
     private String vin;
     private MessageWarnDBDao dao;
 
@@ -53,8 +56,9 @@
         // test keeps alarms raised by other tests out of this car's fetch.
         vin = "LDP" + Backend.random(14);
         HomeTest.signedIn(vin, "小豆");
-        // the app last asked for alarms long ago
-        TestSupport.context().getSharedPreferences("urlTime", 0).edit().putString("UTime", "20000101000000").commit();
+        // the app last asked for alarms long ago; the value is kept so tests can see whether a fetch
+        // moved it
+        setLastFetch(LONG_AGO);
         // Opened on the app's own context, so it reads the same tables the fetch writes; it is
         // closed again in the teardown.
         dao = new MessageWarnDBDao(TestSupport.context());
@@ -208,12 +212,45 @@
         WarnDetailActivity detail = openType(3);
         ListView rows = detail.findViewById(R.id.warn_detail_listview);
         assertTrue(TestSupport.until(() -> rows.getChildCount() == 1));
+        String first = lastFetch();
+        assertTrue(first.compareTo(LONG_AGO) > 0);
         AlarmApi.raise(vin, 4);
         // The second fetch asks only from the time the first one stored, so alarmList holds just
         // the new alarm, while the open screen, which reads the database, grows to two rows.
         MainActivity.messageWarnTask.messageWarnTask();
         assertEquals(1, MyApplication.alarmList.size());
         assertTrue(TestSupport.until(() -> rows.getChildCount() == 2));
+        // The stored time never goes back; it may stay equal when both fetches fall in one second.
+        assertTrue(lastFetch().compareTo(first) >= 0);
+    }
+
+    @Test
+    public void aSuccessfulFetchStoresTheTimeTheNextOneAsksFrom() throws Exception {
+        AlarmApi.raise(vin, 1);
+        Thread.sleep(1000); // the asked time has whole seconds
+        fetched();
+        // The time is kept in the same fourteen-digit, whole-second form as the seed, so the order
+        // checks in the other tests can compare it as text.
+        String stored = lastFetch();
+        assertTrue(stored.matches("\\d{14}"));
+        assertTrue(stored.compareTo(LONG_AGO) > 0);
+        assertEquals(1, dao.getAlarmDetailListByType(1).size());
+    }
+
+    @Test
+    public void fetchBringsNothingRaisedBeforeTheStoredTime() {
+        AlarmApi.raise(vin, 1);
+        HomeTest.home();
+        // A stored time later than the alarm keeps it out of the fetch, whatever the server
+        // answers, so only the database is checked here.
+        setLastFetch("20991231235959");
+        MainActivity.messageWarnTask.messageWarnTask();
+        assertTrue(dao.getAlarmDetailListByType(1).isEmpty());
+        // Setting the time back far enough brings the same alarm.
+        setLastFetch(LONG_AGO);
+        MainActivity.messageWarnTask.messageWarnTask();
+        assertEquals(1, MyApplication.alarmList.size());
+        assertEquals(1, dao.getAlarmDetailListByType(1).size());
     }
 
     @Test
@@ -226,6 +263,8 @@
         MainActivity.messageWarnTask.messageWarnTask();
         assertEquals(null, MyApplication.alarmList);
         assertTrue(dao.getAlarmDetailListByType(1).isEmpty());
+        // A refused fetch leaves the stored time where it was, so no alarm is skipped later.
+        assertEquals(LONG_AGO, lastFetch());
     }
 
     @Test
@@ -237,14 +276,25 @@
         String pkCode = TestSupport.context().getSharedPreferences("account", 0).getString("pkCode", "");
         TestSupport.context().getSharedPreferences("account", 0).edit().putString("pkCode", "gone").commit();
         MainActivity.messageWarnTask.messageWarnTask();
+        assertEquals(LONG_AGO, lastFetch());
         TestSupport.context().getSharedPreferences("account", 0).edit().putString("pkCode", pkCode).commit();
         // This fetch still brings the alarm raised before the refused one, so a refused fetch must
-        // not advance the stored last-fetch time.
+        // not advance the stored last-fetch time; the good one then does.
         MainActivity.messageWarnTask.messageWarnTask();
         assertEquals(1, dao.getAlarmDetailListByType(1).size());
+        assertTrue(lastFetch().compareTo(LONG_AGO) > 0);
     }
 
     // ---- helpers ----
+
+    /** The stored last-fetch time the next fetch asks from, or null if none is stored. */
+    private static String lastFetch() {
+        return TestSupport.context().getSharedPreferences("urlTime", 0).getString("UTime", null);
+    }
+
+    private static void setLastFetch(String time) {
+        TestSupport.context().getSharedPreferences("urlTime", 0).edit().putString("UTime", time).commit();
+    }
 
     private static WarnDetailActivity openType(int position) {
         // Launches the type screen directly with the position the category list would pass; the
